The live list only respects the network on its first load and the reload button. If the device is offline, a pull-down, a pull-up or the refresh after leaving a live room still sends a request. The pull indicator is finished only on success, so it can keep spinning. Going offline also covers a list that is already loaded. Once offline, the list stays stuck until the user taps reload. Pull gestures should stop cleanly when offline. Items already on screen should stay visible, with a short notice instead. An empty list should reload by itself when the connection returns.

Today the network check lives only in loadLiveListIfOnline. It requires an activity and KeyboardUtils.isNetworkAvailable. It then calls startOnlyOnce and presenter.loadList(true), or else calls noNet. Two callers go through it: initView and onReloadClick. Every other way into the presenter skips the check.

The pull-down listener in initData calls loadList(true) on whatever presenterForRefresh returns. The pull-up listener calls loadList(false) through presenterForLoadMore. refreshLiveList, passed to LiveLauncher as the callback after a room closes, calls presenter.loadList(true) directly. None of them look at the network first.

The only place in this fragment that stops the indicators is loadSuccess, which finishes both. So an offline pull leaves its indicator waiting for a success that probably never comes. The base class or presenter might have some failure handling, but I still have to check that.

noNet has its own weakness. It sets noNetRL to VISIBLE whatever the list holds. Suppose the presenter reports no network while the adapter already shows a page, or a later call path ends in noNet. The user then loses readable content behind an offline panel. The panel can only be cleared by the reload button, which runs loadLiveListIfOnline again. Nothing reacts when connectivity comes back on its own.

I want one rule for the offline case, and noNet is where it belongs. It is already the contract method for that case, and the presenter probably calls it too. The new noNet first finishes both refresh and load-more indicators, if smartRefreshLayout is bound. Nothing else will finish them, and finishing both matches what loadSuccess does.

If noNetRL is not bound, noNet returns there. The launcher callback can fire after the view is gone, and the bound fields are nulled on unbind, so this guard is needed now that refreshLiveList can reach noNet.

If the adapter already holds items (getItemCount() above 0), noNet shows a short Toast and leaves the list alone. Otherwise it marks the fragment as waiting for the network and shows noNetRL as before.

The gestures and refreshLiveList then need a small check up front: offline means noNet, online means the same loadList call as today. I pull the existing condition into a private isOnline helper, so the five call sites cannot drift apart. loadLiveListIfOnline keeps its behaviour and uses that helper. The pull listeners still go through presenterForRefresh and presenterForLoadMore, so the comment on those static helpers stays true. Those helpers are public and keep their signatures. I only extend the initData comment to say that offline gestures send nothing.

I considered another route: have the listeners call loadLiveListIfOnline. For pull-up that would be wrong, because it always asks for the first page with true. For pull-down it would run startOnlyOnce and hide the empty view on every gesture. Keeping the existing calls and adding the guard in front changes less.

For the automatic recovery I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. That keeps it off while the fragment is not visible. It also means the bound views exist whenever onReceive runs, so calling loadLiveListIfOnline from there is safe.

The receiver only acts when the waiting flag is set and isOnline is true. A fragment showing a loaded list is never reloaded behind the user's back. That broadcast is sticky, so registering in onResume delivers the current state at once. A tab that went offline, was paused, and comes back after the network returned reloads right away. The action is deprecated on newer platform levels for manifest receivers, but a context-registered receiver still gets it. It needs nothing beyond the platform.

A separate registered flag guards unregisterReceiver, because unregistering a receiver that was never registered throws. onResume also skips registration when getActivity is null, so the flag covers that path too. Each tab that LiveListGroupFragment creates through newInstance has its own receiver. That is fine, since each reacts only to its own waiting flag.

The waiting flag is cleared in startOnlyOnce, next to where noNetRL and emptyLL are hidden. That is the single point every online load through loadLiveListIfOnline goes through: initView, the reload button and the receiver. I mend its comment to mention the flag. The comment in loadLiveListIfOnline said the offline view is always shown; it now says noNet handles the offline state, because with items on screen only a notice appears.

Example one: an empty list, offline, and the user pulls down. Today loadList(true) is sent and the refresh indicator waits on loadSuccess. After the change, isOnline is false, so noNet runs. It finishes both indicators, finds getItemCount() equal to 0, sets the waiting flag and shows noNetRL. When the connectivity broadcast later arrives with a network, loadLiveListIfOnline runs. startOnlyOnce clears the flag and hides the panel, and loadList(true) follows.

Example two: a list with items, offline, and the user pulls up. Today loadList(false) is sent and the load-more indicator hangs. After the change, the indicator is finished and the toast appears. The items stay, noNetRL stays hidden, and no automatic reload is armed. The next pull once online works as before.

The same holds for refreshLiveList after a room closes offline. Online, it still just calls loadList(true).

One change a caller will notice is that noNet, when called by the presenter with a populated list, now shows a toast instead of the panel. Tests should pin down several cases. An offline pull of either kind sends no loadList call and finishes its indicator. noNet with a non-empty adapter leaves noNetRL GONE, and with an empty adapter makes it VISIBLE and arms the reload. A connectivity broadcast triggers loadList(true) only when armed and online. onPause after a resume with no activity does not call unregisterReceiver. initView offline and onReloadClick should keep their current results.

@@ -8,11 +8,17 @@
  */
 package com.ralvonia.live.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +81,25 @@
      */
     public LiveDetailDialog detailDialog;
 
+    /**
+     * Set while the offline view covers an empty list; a connectivity change that brings the
+     * network back then requests the first page without waiting for the reload button.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The receiver is registered only between onResume and onPause, so the views are bound
+     * whenever it fires.
+     */
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isOnline()) {
+                loadLiveListIfOnline();
+            }
+        }
+    };
+
 
     @Override
     public void setLoadMoreEnabled(boolean isEnable) {
@@ -115,11 +140,15 @@
         emptyTipTV.setText(String.format("暂无%s\n去看看别的吧~", getEmptyHint()));
     }
 
+    private boolean isOnline() {
+        return getActivity() != null && KeyboardUtils.isNetworkAvailable(getActivity());
+    }
+
     private void loadLiveListIfOnline() {
-        // Both an activity and a network are needed, otherwise the offline view is shown and no
-        // request is made. On the online path, startOnlyOnce hides the offline and empty views
+        // Both an activity and a network are needed, otherwise noNet handles the offline state and
+        // no request is made. On the online path, startOnlyOnce hides the offline and empty views
         // before the first page (true) is requested.
-        if (getActivity() != null && KeyboardUtils.isNetworkAvailable(getActivity())) {
+        if (isOnline()) {
             startOnlyOnce();
             presenter.loadList(true);
         } else {
@@ -128,6 +157,12 @@
     }
 
     private void refreshLiveList() {
+        // Used as the room launcher's callback, which can run after the network dropped; offline
+        // it goes through noNet instead of sending a request.
+        if (!isOnline()) {
+            noNet();
+            return;
+        }
         presenter.loadList(true);
     }
 
@@ -201,17 +236,26 @@
     public void initData() {
         // Pull-down reloads the first page (true) and pull-up asks for the next (false); both go
         // through the static helpers, which return this fragment's presenter cast to LiveMuteView.
+        // Offline, neither gesture sends a request; noNet stops the indicator instead.
         smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!isOnline()) {
+                    noNet();
+                    return;
+                }
                 ((LiveListContract.LiveMuteView) presenterForRefresh(LiveListFragment.this)).loadList(true);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!isOnline()) {
+                    noNet();
+                    return;
+                }
                 ((LiveListContract.LiveMuteView) presenterForLoadMore(LiveListFragment.this)).loadList(false);
             }
         });
@@ -222,13 +266,30 @@
 
     @Override
     public void noNet() {
+        // No request will complete a running pull indicator, so it is stopped here.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadmore();
+        }
+        if (noNetRL == null) {
+            return;
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // Items already on screen stay readable; a short notice replaces the covering view.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        waitingForNetwork = true;
         noNetRL.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean startOnlyOnce() {
-        // Clears any leftover offline or empty state before the base class's start logic, whose
-        // result is returned unchanged.
+        // Clears any leftover offline or empty state, including a pending automatic reload,
+        // before the base class's start logic, whose result is returned unchanged.
+        waitingForNetwork = false;
         noNetRL.setVisibility(View.GONE);
         emptyLL.setVisibility(View.GONE);
         return super.startOnlyOnce();
@@ -272,6 +333,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state at
+        // once; a list that went offline while paused recovers as soon as it is shown again.
+        if (getActivity() != null && !networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+        networkReceiverRegistered = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only a showing dialog is dismissed; the reference itself is kept.
